Tapping a category quickly twice on the category screen can open the add-goods screen twice, because a second tap can still arrive after the first one has already moved on. Each category pick should hand on exactly one category and open at most one follow-up screen.

In onItemClick, any position other than 0 (the header) is treated as a choice. If the screen was opened to re-select, it sets a RESULT_OK result with the chosen CategoryResult. Otherwise it opens AddGoodsActivity with that category, and then calls finish() in both cases. finish() does not take the screen away at once. The activity stays on screen and keeps receiving touches until the system actually pauses it. So a fast double tap on a row, or two taps on two rows, calls onItemClick twice. In the normal publishing path that means openActivity(AddGoodsActivity.class, bundle) runs twice, and two add-goods screens stack up. For a flow that starts from the shop screen that is plainly wrong.

I fix this at the only place the tap is turned into an action. I ignore any tap once the activity is finishing by checking isFinishing(), next to the existing header check. isFinishing() is already true as soon as finish() has been called, so nothing else has to track it. I considered a separate "already picked" field. It would duplicate what the activity already knows and would need resetting rules that do not exist here. While touching the method, I turn the header test into an early return. I also build the bundle once before the branch, since both branches put the same mDatas.get(position - 1) under Constant.Key.CATEGORY_DATA. Both branches still end in finish().

Examples: in normal mode, tap position 3, then position 3 again before the screen closes. Today the second tap opens AddGoodsActivity again with mDatas.get(2). With the new check, the second call sees isFinishing() as true and returns, so exactly one AddGoodsActivity is opened. A tap on position 0 still does nothing. In re-select mode, the first tap still sets RESULT_OK with the chosen category and finishes, and later taps are ignored.

A test should fire two item clicks on the same data row in normal mode and check that only one AddGoodsActivity start is recorded. It should also check that a header click still neither sets a result nor finishes.

@@ -91,21 +91,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Position 0 is the header and is ignored; position 3, for example, maps to mDatas.get(2).
+        // A tap that arrives after finish() was called is ignored too, so a quick second tap
+        // cannot open AddGoodsActivity a second time.
+        if (position == 0 || isFinishing())
+            return;
         Bundle bundle = new Bundle();
-        // Position 0 is the header and is ignored; position 3, for example, maps to mDatas.get(2).
-        if (position != 0) {
-            if (isReelect) {
-                Intent data = new Intent();
-                bundle.putParcelable(Constant.Key.CATEGORY_DATA, mDatas.get(position - 1));
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-            } else {
-                bundle.putParcelable(Constant.Key.CATEGORY_DATA, mDatas.get(position - 1));
-                openActivity(AddGoodsActivity.class, bundle);
-            }
-            // Finishing in both branches removes this picker once a category is chosen.
-            finish();
+        bundle.putParcelable(Constant.Key.CATEGORY_DATA, mDatas.get(position - 1));
+        if (isReelect) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        } else {
+            openActivity(AddGoodsActivity.class, bundle);
         }
+        // Finishing in both branches removes this picker once a category is chosen.
+        finish();
     }
 
     /**
